The photos page tests only cover the case where the gallery hands back a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. A cancelled pick should upload nothing and leave the slot empty. The page should also still accept a photo picked afterwards. This is a common user path and it is unguarded today.

The helper `pickPhotoInto` drives the whole flow. It grants the storage permissions, taps the slot, steps through the permission screen and checks that an `ACTION_CHOOSER` intent was started for a result. It then registers a gallery picture and a crop output file, and finally calls `page.onActivityResult(200, Activity.RESULT_OK, ...)` with the picture as data. Because `RESULT_OK` is hard-wired, every test that picks a photo goes through a successful pick. The branch where the gallery answers with `RESULT_CANCELED` is never exercised. If the page ignored the result code and went on cropping and uploading whatever data arrived, or marked the slot as busy, no test would notice.

I want the helper to let the caller choose the result code. The existing one-argument form stays as a thin wrapper that passes `Activity.RESULT_OK`, so the two current tests that pick read and behave exactly as before. Writing a second, separate helper for the cancel case would duplicate the chooser assertion and the content-resolver setup. I still want that setup in place when cancelling. It makes the test stricter: even with a readable picture in the intent's data, a cancelled result must not lead to an upload. That checks the result code itself, not just a missing picture.

The new case picks into slot 0 with `Activity.RESULT_CANCELED` and then settles for 300 ms, since there is nothing positive to wait for. It asserts three things:
- the backend's `images` array is either absent or empty;
- slot 0 shows its placeholder layout;
- slot 0's delete layout is not visible.

It then picks again with `RESULT_OK` into the same slot. It waits for exactly one image on the backend and for the delete layout to appear. This confirms that the cancel left the page usable rather than stuck waiting on a crop that never comes.

An edge case is the second pick. The chooser intent from the first round has already been consumed by `getNextStartedActivityForResult`, so the second `waitFor` on `peekNextStartedActivityForResult` waits for a fresh chooser. Registering the input stream, cursor and output stream again replaces the earlier registrations. Because the first round was cancelled, nothing should have read from them anyway. The helper's doc comment says the page "crops and uploads" the picture. With a result code that is no longer always true, so the comment needs to say the gallery answers with the given code.

With the present lines, `pickPhotoInto(0)` ends in `onActivityResult(200, -1, intent)`, where -1 is `RESULT_OK`, and the backend ends up with one image. With the new lines, `pickPhotoInto(0)` does the same. `pickPhotoInto(0, Activity.RESULT_CANCELED)` ends in `onActivityResult(200, 0, intent)`, and the test expects no image and slot 0 still showing its placeholder.

@@ -68,6 +68,11 @@
 
     /** Taps the slot and picks a picture from the gallery, which the page crops and uploads. */
     private void pickPhotoInto(int position) throws Exception {
+        pickPhotoInto(position, Activity.RESULT_OK);
+    }
+
+    /** Taps the slot and lets the gallery answer with the given result code (and a picture as its data). */
+    private void pickPhotoInto(int position, int resultCode) throws Exception {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.settle(300);
@@ -102,7 +107,24 @@
         // The cropper writes its result to a file in the cache (a file: URI the host's resolver leaves unwritten).
         File cropped = new File(activity.getCacheDir(), "IMG_0007.jpg");
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.fromFile(cropped), new FileOutputStream(cropped));
-        page.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picture));
+        page.onActivityResult(200, resultCode, new Intent().setData(picture));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        pickPhotoInto(0, Activity.RESULT_CANCELED);
+        Screens.settle(300);
+
+        assertTrue(backend.profiles.user(MOBILE).getAsJsonArray("images") == null
+                || backend.profiles.user(MOBILE).getAsJsonArray("images").size() == 0);
+        assertTrue(slot(0).getPlaceholderLayout().getVisibility() == android.view.View.VISIBLE);
+        assertTrue(slot(0).getDeleteLayout().getVisibility() != android.view.View.VISIBLE);
+
+        pickPhotoInto(0);
+
+        assertTrue(Screens.waitFor(() -> backend.profiles.user(MOBILE).getAsJsonArray("images") != null
+                && backend.profiles.user(MOBILE).getAsJsonArray("images").size() == 1));
+        assertTrue(Screens.waitFor(() -> slot(0).getDeleteLayout().getVisibility() == android.view.View.VISIBLE));
     }
 
     @Test
